A portal shape can only be built from a list of row strings or from cell arrays, while its `toString()` prints the rows on one line joined by slashes, such as `111/101/111`. Nothing reads that form back. Anyone writing a shape in code, a command or a text block has to split the rows by hand first. Please add a public way to parse a shape given as a single string, with rows separated by `/` or by line breaks. It should round-trip `toString()` and give the same checks and error messages as the existing parse.

Today there are two ways to build a shape. `parse` takes one string per row, and `of` turns a cell grid into symbol strings and hands them to `parse`. Going the other way, `toString` joins `rows()` with a slash. So a shape always prints as one compact line, like `111/101/111`, but that line cannot be turned back into a shape. Someone who copies a printed shape, or keeps a shape in a multi-line text block, has to split it into rows themselves before calling `parse`.

I want one public static entry point, `fromString`, which takes the whole shape as a single string. It splits the text into rows and delegates to `parse`. Delegating matters because `parse` already does the real work. It removes whitespace inside rows, checks that every row has the width of row 0, rejects unknown symbols, and then runs `validate`. The new method then produces exactly the same errors, naming row and column. The single-string form becomes a front end and does not add a second set of rules.

I also considered adding a `parse(String)` overload. That would be a mistake. Java prefers a fixed-arity overload over the varargs `parse(String...)`, so every existing call like `parse("101")` with one row would quietly switch to the new method. A separate name avoids that. I also leave the codec alone. It stays a list of rows that are strings or number lists, so the stored format and the way saved definitions decode do not change.

The separator is a precompiled `Pattern` matching either `/` or `\R`. The slash is what `toString` writes. `\R` covers `\n`, `\r\n` and the other line breaks, and it treats `\r\n` as a single break, so Windows-style text does not produce phantom empty rows. `Pattern` needs an import from `java.util.regex`, which is the standard library.

Edge cases come down to empty rows. Before splitting I strip the whole text. A text block usually ends with a newline, and without stripping that newline would become an empty last row, giving the error "Row 3 of the shape has 0 cells". I split with a limit of -1, so empty rows in the middle or at the end are kept, not silently dropped. That way `"111//111"` reaches `parse` as three rows and fails with "Row 1 of the shape has 0 cells, but row 0 has 3". A trailing slash fails the same way. A leading slash gives an empty row 0, which `parse` reports as "Row 0 of the shape is empty". An empty or blank string splits into a single empty element and gets that same error. Spaces within a row are still dropped by `parse`, so `"1 0 1"` stays the same as `"101"`.

Two examples. For the shape built from the rows `111`, `101`, `111`, `toString` gives `111/101/111`. Today the only way back is to split that string yourself. With the new method, `fromString("111/101/111")` returns a shape that is `equals` to the original: width 3, height 3, the same cells. For the text `"1K11\n1001\n1001\nX111\n"`, stripping removes the final newline, the split gives four rows of four cells each, and the result has `hasKeystone()` true and `cell(0, 3)` equal to `IGNORED`, the same as parsing the four strings directly.

Nothing else in the class changes behaviour. `toString` keeps its output. I only rewrite its javadoc so it states the format and points to the method that reads it back, since that pairing is now a guarantee and not an accident. Callers of `parse`, `of` and `CODEC` get exactly what they get today.

A test should check a round trip: `fromString(shape.toString())` equals `shape` for a shape that contains X and K cells. It should check that `/`, `\n` and `\r\n` separators give identical shapes, and that a trailing newline is accepted. It should check that `"111//111"`, a trailing `/` and an empty string each return an error, not a shape, and that a width mismatch in the one-string form gives the same message as the list form.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The exact shape of a portal frame: width and height and which of the grid
@@ -27,6 +28,12 @@
 	private static final int[] DY = {0, 0, 1, -1};
 
 	/**
+	 * Splits the one-string form read by {@link #fromString}: a slash, as
+	 * written by {@link #toString}, or a line break.
+	 */
+	private static final Pattern ROW_BREAK = Pattern.compile("/|\\R");
+
+	/**
 	 * Encoded as a list of rows; each row is either a string of
 	 * {@code 1/0/X/K} or a list of the numbers 0 and 1. Encoding always
 	 * writes strings.
@@ -134,6 +141,22 @@
 
 	public static DataResult<PortalShape> parse(String... rows) {
 		return parse(Arrays.asList(rows));
+	}
+
+	/**
+	 * Parses a shape written as one string, rows separated by {@code /} or by
+	 * line breaks, such as {@code "111/101/111"}. This reads back what
+	 * {@link #toString} writes. Whitespace around the whole text is dropped,
+	 * so a text block ending in a line break works. An empty row anywhere
+	 * else, such as from {@code "111//111"} or a trailing slash, is kept and
+	 * rejected by {@link #parse} like any other row of the wrong length.
+	 *
+	 * @return the shape, or the same readable error that {@link #parse} gives
+	 */
+	public static DataResult<PortalShape> fromString(String text) {
+		// Limit -1 keeps trailing empty rows, so they are reported, not dropped.
+		final String[] rows = ROW_BREAK.split(text.strip(), -1);
+		return parse(rows);
 	}
 
 	/** Builds a shape from explicit cells. */
@@ -294,6 +317,10 @@
 		return 31 * (31 * width + height) + Arrays.hashCode(cells);
 	}
 
+	/**
+	 * The rows joined by {@code /}, first row first. {@link #fromString}
+	 * reads this form back into an equal shape.
+	 */
 	@Override
 	public String toString() {
 		return String.join("/", rows());
